Section headers in the configuration file are recognised by searching the whole line for a word. A comment or a longer name can therefore pick the wrong parser. "Section: LandUseType # after the Parcel list" is read as a parcel, and a Parcel header whose comment mentions "Model" starts the model parse too early. A section should be chosen only by its exact name, with comments ignored.

Today two places decide which section a header opens, and both test the raw line with contains. Before the model, loadModelConfiguration trims each line and requires it to start with "Section:". It then starts parseModel as soon as "Model" appears anywhere in it. Inside parseModel, the key has already been split off by extractKeyValuePair. Even so, the branch for key "Section" checks line.contains("Parcel") first and line.contains("LandUseType") second, again on the full text, comment included. The value that extractKeyValuePair returns is already the section name, trimmed and without any "#" comment. It is just not used for the decision.

Two examples show the damage. Take "Section: LandUseType # crops used by every Parcel". The old code enters parseParcel. Each key of the definition (name, d1, harvestMonth, and so on) is reported as an unknown token, the section's EndSection returns an empty ParcelConfiguration that gets added, and the land-use type is lost. With the new check, the value is "LandUseType", so parseLandUseType reads it properly. The second example is a file that has "Section: Parcel # belongs to the Model" before the real Model header. Under the old scan, parseModel starts on that line, and the parcel's EndSection returns a configuration with nothing but that parcel's unknown tokens reported. The new scan passes that line over, because its name is "Parcel", and waits for the real Model header.

I'll make both places use extractKeyValuePair and compare the value exactly with "Model", "Parcel" and "LandUseType". I could strip the comment and keep contains, but that would still accept "Section: ModelDefaults" or "Section: Parcels" as a match. It would also keep the top-level scan stricter about syntax than parseModel. With the shared splitter, both levels read headers the same way. "Section: Model", "Section:Model" and "Section = Model" now all start the parse. The last form was ignored at the top level before, even though parseModel already accepted the same form for nested sections. I also update the loadModelConfiguration comment so it no longer speaks of a "Section:" line specifically.

A caller can see the difference in one way. A file whose only model header is something like "Section: Model settings" used to be parsed and now gives null, the same result as a file with no Model section. Inside the model, such an inexact name now falls into the unknown-section branch. That branch prints its message and skips up to its EndSection, so it no longer guesses. A bare "Section" line has a null value and lands in that branch as before. The usual headers the programs write, "Section: Model" and friends, behave exactly as now.

A test should pin down three cases. A LandUseType header with "Parcel" in its comment must yield a land-use definition and no parcel. A Parcel header mentioning "Model" in a comment before the real Model header must not end the load early. "Section:Model" without a space must still load.

@@ -40,7 +40,7 @@
 	public ModelConfigurationFileReader(){}
 	
 	/**
-	 * Returns null when no "Section:" line naming Model is found, or when the Model section has no
+	 * Returns null when no Section line naming exactly Model is found, or when the Model section has no
 	 * EndSection. Both files are closed before returning. A water-level line that is not a number
 	 * throws IllegalArgumentException.
 	 */
@@ -89,13 +89,14 @@
 		
 		try {
 			// Lines before the Model section, other sections included, are passed over; only a
-			// trimmed line starting with "Section:" and containing "Model" anywhere starts the
-			// parse.
+			// Section line whose name, split as in parseModel with any comment dropped, is exactly
+			// "Model" starts the parse, so "Section: Parcel # of the Model" does not.
 			String line = readLine();
+			String[] keyValuePair = new String[2];
 			while(line != null) {
-				line = line.trim();
-				if(line.startsWith("Section:")) {
-					if(line.contains("Model")) {
+				extractKeyValuePair(line, keyValuePair);
+				if("Section".equals(keyValuePair[0])) {
+					if("Model".equals(keyValuePair[1])) {
 						// The finally block still closes both readers after this return. A number
 						// that fails to parse, or a numeric key with no value, throws
 						// NumberFormatException or NullPointerException, which leaves this method
@@ -163,17 +164,18 @@
 				} else if(key.equals("maxAllowedWaterLifting")) {
 					modelConfiguration.maxAllowedWaterLifting = parseDouble(value);
 				} else if(key.equals("Section")) {
-					// The check runs on the whole line, so "Section: Parcel" and "Section:Parcel"
-					// both match; the nested parser reads through that section's EndSection, so
+					// The section name is the value with any comment dropped, so "Section: Parcel"
+					// and "Section:Parcel" both match, while "Parcel" in a comment or in a longer
+					// name does not; the nested parser reads through that section's EndSection, so
 					// this loop resumes after it.
-					if(line.contains("Parcel")) {
+					if("Parcel".equals(value)) {
 						ParcelConfiguration pc = parseParcel();
 						// A null means the file ended inside the section; the next readLine here
 						// then also returns null, so parseModel returns null too.
 						if(pc != null) {
 							parcelConfigurations.add(pc);
 						}
-					} else if(line.contains("LandUseType")) {
+					} else if("LandUseType".equals(value)) {
 						LandUseTypeDefinition lutd = parseLandUseType();
 						if(lutd != null) {
 							lutDefinitions.add(lutd);
